The two launcher screen tests spell out their mechanics in every place. Opening the screen is the same long line in both, view visibility is looked up through the same chain four times, and displayed text is read in the same roundabout way in each test. The stored calls are dated by raw millisecond subtraction that a comment has to translate. This buries what is being checked and means a change in how the screen is opened must be made twice. Make the tests read in terms of the screen, with each mechanic stated once and every existing check kept.

Both tests begin by building CallLogActivity through Robolectric with the login intent for the test's own crm server, then calling setup() and get(). That is one long expression written out identically in each. Nothing in it differs between the tests, so nothing justifies having it twice, and if the screen ever needs a different intent or lifecycle step, one copy can easily be left behind.

The same holds for how the tests look at the screen. The visibility of R.id.layout_empty and R.id.progress is read by findViewById with a View type argument followed by .visibility: twice in the list test and twice in the empty-state test, once of those inside the waitFor condition. Text is read by finding a TextView and turning its text into a String, once per row for R.id.tvNumber and once in the popup for R.id.version_info. The ids and the expected values are the interesting part of these lines, and they sit in the middle of the lookup code.

The start times are a smaller case of the same thing. The calls are stored at now - 3_600_000, now - 60_000 and now - 120_000, and the comment above them has to say that these are one hour, one minute and two minutes back. When a comment exists only to translate the numbers beneath it, the numbers are better written in the unit the reader thinks in. The other half of that comment, about the expected order and the archived call, explains the purpose of the data and has to stay.

I want four small private helpers in the test class: openScreen for building the activity, minutesAgo for the start times, and two extensions, visibilityOf on CallLogActivity and textOf on View. Textual lookups start from a list row or from the popup's content view, while visibility is always asked of the activity, so these receivers match how the tests already work. I considered a wrapper object holding the activity and exposing its parts, but with two tests that would be more structure than the repetition deserves. The click on the settings button and the popup lookup happen only once, so they stay written out where they are.

Opening the screen in setUp is tempting, but it would be wrong here. The list test stores its three calls before the activity is built, and opening earlier would have the first load run against a database without them. The helper therefore has to be called by each test at the moment it chooses. I also keep waiting out of it: the list test waits for two laid-out rows, the empty-state test waits for the progress bar to disappear, and those are different signs. Folding a progress wait into openScreen would make the list test's own assertion about R.id.progress hold trivially. The helper's comment should say that loading may still be going on.

For minutesAgo, the base matters. If it read the clock on every call, the three start times would be measured from slightly different moments. That would hardly disturb the order with gaps of a minute, but today they share one reading and I want to keep that. A now property on the test class does this, and because JUnit makes a new instance for each test method, each test gets its own reading. It is taken when the instance is created, before setUp runs instead of after it, so the stored times move back by however long setUp takes. Their distances from each other are unaffected, and the order depends on those alone.

Taking the values through: minutesAgo(60) gives now - 60 * 60_000L, which is now - 3_600_000, the same offset 030 111 has at present. minutesAgo(1) gives now - 60_000 for 030 222 and minutesAgo(2) gives now - 120_000 for the archived 030 333. Newest first without archived calls is still 030 222 and then 030 111, and the archived one would still fall between them, which is what makes its absence meaningful. The multiplication uses a Long factor, so the result is a Long just as the subtraction from now is today.

On the reading side, textOf(R.id.version_info) on the popup returns the same String that is compared with "Version 3.1.8 (2007008080)" now, and visibilityOf(R.id.progress) returns the same Int that is compared with View.GONE. The waitFor condition still performs a fresh lookup on each poll, because the helper is called inside the lambda.

No assertion should disappear or weaken: the order of the numbers, the hidden empty layout and progress bar, the visible empty layout, the version text and the deactivated flag all remain, with their expected values untouched. The helpers need no tests of their own, since both tests run through them. The imports already cover every type involved, and the test names stay as they are.

@@ -31,6 +31,9 @@
 class CallLogScreenTest {
     private lateinit var crm: CrmServer
 
+    // Read once per test, so that all start times in a test are measured from the same moment.
+    private val now = System.currentTimeMillis()
+
     @Before
     fun setUp() {
         crm = ScreensTestApp.start()
@@ -43,21 +46,20 @@
 
     @Test
     fun listsStoredCallsNewestFirstWithoutArchivedOnesAndATapOpensTheManageScreen() {
-        val now = System.currentTimeMillis()
-        // Start times are one hour, one minute and two minutes back. Newest first gives 030 222
-        // then 030 111, and the archived call, which would sit between them, must not appear.
-        ScreensTestApp.storeCall("030 111", CallType.INCOMING_MISSED, now - 3_600_000)
-        val newest = ScreensTestApp.storeCall("030 222", CallType.OUTGOING, now - 60_000)
-        ScreensTestApp.storeCall("030 333", CallType.INCOMING, now - 120_000, archived = true)
-        val activity = Robolectric.buildActivity(CallLogActivity::class.java, ScreensTestApp.loginIntent(crm)).setup().get()
+        // Newest first gives 030 222 then 030 111, and the archived call, which would sit between
+        // them, must not appear.
+        ScreensTestApp.storeCall("030 111", CallType.INCOMING_MISSED, minutesAgo(60))
+        val newest = ScreensTestApp.storeCall("030 222", CallType.OUTGOING, minutesAgo(1))
+        ScreensTestApp.storeCall("030 333", CallType.INCOMING, minutesAgo(2), archived = true)
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.rv_call_log)
         // The list fills asynchronously, so the test polls until both rows are laid out.
         waitFor("the list") { list.childCount == 2 }
 
-        val numbers = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNumber).text.toString() }
+        val numbers = (0 until 2).map { list.getChildAt(it).textOf(R.id.tvNumber) }
         assertEquals(listOf("030 222", "030 111"), numbers)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_empty).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.layout_empty))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.progress))
 
         list.getChildAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -68,19 +70,35 @@
 
     @Test
     fun showsTheEmptyTextWithoutCallsAndTheSettingsSwitchDeactivatesTheAgent() {
-        val activity = Robolectric.buildActivity(CallLogActivity::class.java, ScreensTestApp.loginIntent(crm)).setup().get()
+        val activity = openScreen()
         // A hidden progress bar marks the end of the first load; only then does the empty layout's
         // visibility mean anything.
-        waitFor("the first load") { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_empty).visibility)
+        waitFor("the first load") { activity.visibilityOf(R.id.progress) == View.GONE }
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.layout_empty))
 
         activity.findViewById<View>(R.id.settings_menu_button).performClick()
         val popup = shadowOf(app).latestPopupWindow.contentView
         val active = popup.findViewById<Switch>(R.id.settings_menu_deactivate_switch)
         // Checked means the agent is active; one click flips it, and the flag lands in TokenPrefs.
         assertTrue(active.isChecked)
-        assertEquals("Version 3.1.8 (2007008080)", popup.findViewById<TextView>(R.id.version_info).text.toString())
+        assertEquals("Version 3.1.8 (2007008080)", popup.textOf(R.id.version_info))
         active.performClick()
         assertTrue(TokenPrefs.isCallAgentDeactivated(app))
     }
+
+    /**
+     * Opens the launcher screen with the login intent for this test's server. Loading may still be
+     * going on when this returns, so the caller waits for the sign it needs.
+     */
+    private fun openScreen(): CallLogActivity =
+        Robolectric.buildActivity(CallLogActivity::class.java, ScreensTestApp.loginIntent(crm)).setup().get()
+
+    /** The start time of a call that began [minutes] minutes before [now]. */
+    private fun minutesAgo(minutes: Int): Long = now - minutes * 60_000L
+
+    /** The current visibility of the view [id] on the screen, looked up afresh on every call. */
+    private fun CallLogActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** The text shown by the text view [id] inside this view, such as a list row or the popup. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
